When the host memory samples cover more than one entity, the reader builds a model for each one but stores them all under the same result key. Only whichever entity happens to be iterated last survives, and the rest are silently discarded. Callers that monitor several hosts need every host's memory figures. The wanted outcome is an opt-in way to keep one model per entity in the result map, under a key a caller can work out from the entity name. Existing callers must see the same map contents as today, and entities that vanish from later samples must not leave stale models behind.

Today getAndSetModelData walks perfDataMap entity by entity. For each entity it creates a fresh VMESXiHostMemoryModel, copies the recognised metrics into it, and puts it into resultMap under the literal key "Custom_Monitor". The comment above the loop already says it plainly: each entity yields a fresh model under the same key, so only the last entity's model remains. Because perfDataMap is a HashMap, "last" is not even a stable choice. Which host's figures end up in the result depends on hash iteration order, not on anything the caller controls.

Take a sample map with host-a mapped to {mem.usage.average=40.0} and host-b mapped to {mem.usage.average=55.0}. Under the present lines, resultMap ends up with one entry, Custom_Monitor, whose model reports a usage of either 40.0 or 55.0. The other host's model is built and thrown away. That is the gap I want to close.

I cannot simply change what goes under Custom_Monitor, or stop writing it. VMESXiDataReader constructs this reader with its own resultMap and almost certainly reads that key back, so the single-key behaviour stays the default. The new behaviour is opt-in, through a four-argument constructor overload and a setter, setKeepEntityModels. The existing three-argument constructor, which the data reader uses, leaves the flag false. With the flag false, the map receives exactly the same put as now.

With the flag on, each entity's model also goes under its own key. The key is the result key, then a "|" separator, then the entity name from perfDataMap. I considered nesting a second map under one key, but resultMap holds Model values, so a map of models cannot go there without a new Model type. A flat key keeps the map's type intact. I also expose a public static getEntityResultKey(String) that builds the key. A caller then looks up a host's model without knowing the separator, and the format lives in one place. The "Custom_Monitor" literal moves into a RESULT_KEY constant so that the put and the key builder cannot drift apart. Its value is unchanged.

Custom_Monitor is still written on every iteration, as before. The model it ends up holding is the same object that sits under the last entity's per-entity key. A caller that mutates one sees it through the other. That matches how the present code already shares model objects with the caller, so I do not copy.

Stale entries are the real edge case. resultMap is the caller's long-lived map. If host-b appears in one sample set and not the next, a naive put-only approach would leave host-b's old model in the map forever, looking current. So the reader remembers the per-entity keys it has written. On each call it collects the keys written this time, then removes any remembered key that was not refreshed. That also covers turning the option off with the setter: the next call writes no per-entity keys, so every one written earlier is removed.

The class's comment on resultMap says it only puts into that map. That stops being true, so I reword it: the class removes only per-entity keys that it wrote itself. It never touches Custom_Monitor or anything else the caller stored. The file header and the comment above the loop also get a sentence each to describe the option.

There is one failure path to think through. A null metric value still throws NullPointerException on unboxing partway through the loop, as it does now. If that happens, the removal pass after the loop never runs. To avoid losing track of keys written before the throw, I add each new key to the remembered set as soon as it is put, as well as to the set for the current call. At the end the remembered set is replaced by the current one. A throw therefore leaves every key it wrote on record, and the next successful call cleans up whatever was not refreshed. An empty perfDataMap behaves as today for Custom_Monitor, which is simply not touched. With the option on, an empty sample removes all per-entity keys, which is the honest answer when no entities were sampled.

With the flag on, the earlier example gives "Custom_Monitor|host-a" holding a model with usage 40.0 and "Custom_Monitor|host-b" holding one with 55.0. Custom_Monitor still holds whichever came last. If the next call sees only host-a, then "Custom_Monitor|host-a" is refreshed, "Custom_Monitor|host-b" is removed, and Custom_Monitor holds host-a's new model. An entity name containing "|" causes no trouble, because the key is only ever built, never split. A null entity name yields the key "Custom_Monitor|null", which HashMap accepts.

A test should pin down four things. With the three-argument constructor, two entities leave exactly one entry in resultMap and no key beginning with "Custom_Monitor|". With the flag on, each entity's model is retrievable through getEntityResultKey and carries that entity's own values. A second call that drops an entity removes that entity's key while leaving unrelated caller entries alone. Switching the flag off through the setter removes all per-entity keys on the next call. A test that feeds a null metric value and then a clean sample would confirm that no stale key survives the exception.

@@ -1,10 +1,14 @@
 /*
  * Turns host memory samples into a VMESXiHostMemoryModel stored under Custom_Monitor in the result
  * map it shares with its caller. After updatePerfDataMap supplies the samples, getAndSetModelData
- * maps eleven recognized metric names onto model fields for each entity.
+ * maps eleven recognized metric names onto model fields for each entity. When per-entity results
+ * are enabled, each entity's model is also stored under Custom_Monitor followed by | and the
+ * entity name.
  */
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import monitor.common.CmonLog;
 
@@ -14,11 +18,22 @@
  */
 public class VMESXiHostMemoryDataReader implements VMEsxiModel {
     private static final String className = "VMESXiHostMemoryDataReader";
+    private static final String RESULT_KEY = "Custom_Monitor";
+    private static final String ENTITY_KEY_SEPARATOR = "|";
     private CmonLog cmonLog = null;
     private HashMap<String, HashMap <String, Double>> perfDataMap = null;
     private int debugLevel = 0;
     /**
-     * The caller's map; this class only puts into it.
+     * When true, each entity's model is also stored under its own key.
+     */
+    private boolean keepEntityModels = false;
+    /**
+     * Per-entity keys this class has put into resultMap and not yet removed.
+     */
+    private Set <String> entityKeysWritten = new HashSet <String>();
+    /**
+     * The caller's map; this class only puts into it, apart from removing per-entity keys
+     * it wrote itself on an earlier call.
      */
     private HashMap <String,Model> resultMap = null;
 
@@ -27,6 +42,26 @@
         this.cmonLog = cmonLog;
         this.resultMap = resultMap;
         this.debugLevel = debugLevel;
+    }
+
+    public VMESXiHostMemoryDataReader (CmonLog cmonLog,HashMap <String,Model> resultMap,int debugLevel,boolean keepEntityModels)
+    {
+        this(cmonLog,resultMap,debugLevel);
+        this.keepEntityModels = keepEntityModels;
+    }
+
+    public void setKeepEntityModels(boolean keepEntityModels)
+    {
+        this.keepEntityModels = keepEntityModels;
+    }
+
+    /**
+     * Returns the resultMap key under which the given entity's model is stored when
+     * per-entity results are enabled.
+     */
+    public static String getEntityResultKey(String entityName)
+    {
+        return RESULT_KEY + ENTITY_KEY_SEPARATOR + entityName;
     }
 
     public void updatePerfDataMap(HashMap <String,HashMap<String,Double>> perfDataMap)
@@ -42,7 +77,10 @@
         if (debugLevel > 0)
             this.cmonLog.debugLog(className,"getAndSetModelData","","","Method Started");
         // Needs updatePerfDataMap first, otherwise NullPointerException. Each entity yields a
-        // fresh model under the same key, so only the model of the last entity iterated remains.
+        // fresh model under the same key, so under Custom_Monitor only the model of the last
+        // entity iterated remains. With keepEntityModels set, every entity's model is also kept
+        // under its own key, and per-entity keys not refreshed by this call are removed.
+        Set <String> entityKeysNow = new HashSet <String>();
         for (Map.Entry <String, HashMap <String,Double>> entry : perfDataMap.entrySet())
         {
             HashMap <String,Double> data = entry.getValue();
@@ -83,7 +121,20 @@
             }
             // Stored after the inner loop, so the model goes in only once all its metrics are
             // copied.
-            resultMap.put("Custom_Monitor",memoryModel);
+            resultMap.put(RESULT_KEY,memoryModel);
+            if (keepEntityModels)
+            {
+                String entityKey = getEntityResultKey(entry.getKey());
+                resultMap.put(entityKey,memoryModel);
+                entityKeysNow.add(entityKey);
+                entityKeysWritten.add(entityKey);
+            }
         }
+        for (String oldKey : entityKeysWritten)
+        {
+            if (!entityKeysNow.contains(oldKey))
+                resultMap.remove(oldKey);
+        }
+        entityKeysWritten = entityKeysNow;
     }
 }
